When sending a request fails because of a network or I/O error, the form shows the "request failed" toast twice, one right after the other. The user should see one failure message per attempt, whatever the cause: a network error, an unreadable reply, or a reply that does not report success. The success path and the rest of the form's behaviour must not change.

PostPollTask reports failures in two places. When doInBackground catches a FileNotFoundException or another IOException, it calls publishProgress(e), and onProgressUpdate hides the spinner and shows the japadroid_label_faild_request toast. The method then falls through to return false. onPostExecute receives that false and shows the same toast again in its else branch. So every network failure queues two identical long toasts. Other failures show one. A JsonParseException is only logged and never published, and a reply whose "success" is not "true" simply returns false, so both reach just the onPostExecute toast.

The task needs to remember whether it has already shown the failure message. Both callbacks run on the UI thread. A plain boolean field on PostPollTask, set when the toast is shown and checked before showing it again, is enough and needs no synchronisation. Each click creates a new PostPollTask through executeParallel, and an AsyncTask runs only once, so the flag never carries over from one attempt to the next. I put the check in one small helper that both callbacks call, so the rule sits in a single place.

I considered dropping the toast from onProgressUpdate so that only onPostExecute reports failures. But the class comment describes publishProgress as the way a network failure reaches the UI, and onProgressUpdate already hides the spinner at that point. Keeping the toast there and suppressing the repeat in onPostExecute leaves that role intact. It also still covers the parse-failure and unsuccessful-reply cases, which never go through onProgressUpdate. Another option was to stop publishing progress from the catch blocks. That would drop the Log.e of the exception message, which the current code relies on to record why the request failed.

Here is how the cases work out. If connecting throws an IOException because the host cannot be reached, the current code shows the failure toast from onProgressUpdate and again from onPostExecute. With the flag it shows once, and Send is still re-enabled by onPostExecute. If the server answers with a body like {"success":"false"}, nothing is published, the result is false, and onPostExecute shows the toast once, as before. If the body is malformed JSON, the JsonParseException path also yields one toast from onPostExecute, unchanged. On success the thank-you toast and finish() are untouched, because the flag only affects the failure branch.

A Robolectric test should drive PostPollTask to the IOException path, for example with a URL that cannot connect, or by calling onProgressUpdate and then onPostExecute(false) directly on one task instance. It should assert that only one toast was shown and that Send ends up enabled. A second case should call onPostExecute(false) alone and check that the failure toast still appears once.

@@ -110,6 +110,10 @@
      */
     class PostPollTask extends AsyncTask<Poll, Exception, Boolean> {
         private Gson mGson;
+        // Set on the UI thread once the failure toast has been shown for this request, so a
+        // network failure reported through onProgressUpdate is not announced again by
+        // onPostExecute.
+        private boolean mFailureShown;
 
         PostPollTask() {
             mGson = new Gson();
@@ -193,24 +197,37 @@
             // failure toast and logs the message, and String.valueOf turns a null message into the
             // text "null".
             findViewById(android.R.id.progress).setVisibility(View.GONE);
-            Toast.makeText(RequestFormActivity.this, R.string.japadroid_label_faild_request, Toast.LENGTH_LONG).show();
+            showFailure();
             Log.e("Japadroid", String.valueOf(values[0].getMessage()));
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             // Turns Send back on for either outcome; only a true result closes the activity, after
-            // the thank-you toast.
+            // the thank-you toast. A false result shows the failure toast only if onProgressUpdate
+            // has not already shown it for this request.
             findViewById(android.R.id.progress).setVisibility(View.GONE);
             findViewById(R.id.send).setEnabled(true);
             if (result) {
                 Toast.makeText(RequestFormActivity.this, R.string.japadroid_label_thankyou_request, Toast.LENGTH_LONG).show();
                 finish();
             } else {
-                Toast.makeText(RequestFormActivity.this, R.string.japadroid_label_faild_request, Toast.LENGTH_LONG).show();
+                showFailure();
             }
         }
 
+        /**
+         * Shows the failure toast at most once per request, so a published network failure and
+         * the false result that follows it share a single message.
+         */
+        private void showFailure() {
+            if (mFailureShown) {
+                return;
+            }
+            mFailureShown = true;
+            Toast.makeText(RequestFormActivity.this, R.string.japadroid_label_faild_request, Toast.LENGTH_LONG).show();
+        }
+
     }
 
 }
